RsaUtil can only encrypt. Its one public entry point takes a public key and always runs the cipher in encrypt mode, and the private-key loader is reached by nothing public. So anything that receives data encrypted by this class has no matching way to read it back. Users want a private-key decryption counterpart to the existing encrypt. It should take the same transformation string, handle ciphertext longer than one RSA block, and return exactly the original bytes. Existing encryption output must stay byte-for-byte the same, because callers already send it elsewhere.

Right now crypt is the only place a Cipher is set up, and both of its branches call init with Cipher.ENCRYPT_MODE. The usePrivate flag chooses between a private and a public key, but the mode is fixed. The only public caller is encrypt, which passes false. A caller holding the PKCS#8 private key that matches a public key used with encrypt has nothing here to call. loadPrivateKey is already written and the chunking loop already exists, so decryption is the clear gap in the class.

I want a public decrypt(data, privKey, instance) beside encrypt, with the same throws list and the same argument order. The neatest way is to pass the cipher mode into crypt as a new int parameter instead of writing a second loop. crypt is private, so its signature can change freely. encrypt then passes Cipher.ENCRYPT_MODE, and decrypt passes true for usePrivate along with Cipher.DECRYPT_MODE. Inside crypt, both init calls take the mode argument in place of the hard-coded constant. The casts to RSAPrivateCrtKey and RSAPublicKey stay as they are.

The chunking mostly carries over, because the block size comes from the initialised cipher. With Bouncy Castle and PKCS#1 padding, getBlockSize probably reports the padded input limit when encrypting, 117 for a 1024-bit key, and the whole modulus length when decrypting, 128. So data.length / blockSize and the remainder logic split ciphertext along the block boundaries that encryption produced. I am relying on provider behaviour here, so a round-trip test should confirm it.

The part that cannot carry over is how results are assembled. Today result is fullPartNum * outputsize bytes, and each chunk is copied to offset i * outputsize. For encryption every chunk comes out as a full modulus-length block, so the fixed stride packs them tightly. For decryption, getOutputSize probably reports the largest possible plaintext per block, and a given chunk may decrypt to fewer bytes, the last one almost always. A fixed stride would then leave zero-filled gaps or a zero-filled tail, and the caller would get bytes it never encrypted.

Take 200 bytes and a 1024-bit key with "RSA/ECB/PKCS1Padding". Encryption gives blockSize 117, lastSize 83 and fullPartNum 2, and produces 256 bytes. Decrypting those 256 bytes gives blockSize probably 128, lastSize 0 and fullPartNum 2. The two plaintext chunks are 117 and 83 bytes. With the stride layout and an outputsize of probably 117, result would be 234 bytes, and the last 34 would be zeros. With packing, the output is exactly 200 bytes, equal to the input.

So when decrypting I keep a running written offset, copy each chunk there, and cut the buffer to written at the end with Arrays.copyOf. That needs an import of java.util.Arrays. The buffer is data.length long, because an RSA block never decrypts to more bytes than its ciphertext. This way the buffer size does not depend on what getOutputSize says in decrypt mode.

I considered using the packed layout for encryption too, since for full blocks it yields the same bytes. I am keeping the stride layout for encryption anyway. The result size and offsets that existing callers see are then guaranteed not to move, whatever the provider does with a short output. The choice hangs on one decrypting flag, computed once from the mode, and the encrypt path produces exactly the result it produces now.

Malformed ciphertext needs attention. When decrypting, a length that is not a multiple of the block size cannot be valid output of encrypt. The current loop would hand the remainder to doFinal as a short block, and the provider would fail there with a vaguer error. I reject that case up front with an IllegalBlockSizeException that states the length and the block size. The method already declares that exception type, so the throws clause does not grow. The check applies only in decrypt mode, because when encrypting a remainder is normal and becomes the final short chunk.

Other edge cases. Empty input gives fullPartNum 0 and no loop iterations. Encryption still returns an empty array, and decryption returns Arrays.copyOf of an empty buffer, also empty. A single full ciphertext block gives one chunk, and the size condition takes blockSize because lastSize is 0. The existing condition that picks the short last chunk is untouched. In decrypt mode it never fires, because lastSize is zero once the check passes. The doFinal reset between chunks works the same way in decrypt mode, so every block is decrypted with a fresh cipher state under the same key.

Some comments have to change so they stay true. The header says the class does public-key encryption and that the outputs are laid side by side. It should now describe both directions and the two ways of assembling output. The comment before outputsize says it is the stride of each chunk. That is now true only when encrypting, so it needs a clause on the packed decrypt buffer. The 117/200 example above lastSize remains correct for encryption, so I leave it alone and put a note on the decrypt-mode check beside the check.

Callers are unaffected. ParamCipher calls encrypt three times with a byte array, a Base64-decoded public key and a transformation string such as "RSA/ECB/PKCS1Padding". That signature, its exceptions and its output stay the same, since encrypt now forwards ENCRYPT_MODE explicitly and the stride path does not change. loadPrivateKey and loadPublicKey keep their names and signatures. The static provider registration is untouched, so Cipher.getInstance(instance, "BC") resolves as before.

A test should generate an RSA key pair, encrypt inputs of 0, 50, 117, 200 and 500 bytes with "RSA/ECB/PKCS1Padding", and check that decrypt with the encoded private key returns arrays equal to the originals, including their length. It should also check that ciphertext with one byte removed makes decrypt throw IllegalBlockSizeException. Finally, it should check that encrypt output lengths are still whole multiples of the modulus length, which shows the encrypt layout has not moved.

@@ -1,7 +1,9 @@
 /*
- * RSA public-key encryption backed by the Bouncy Castle provider. encrypt passes data and an
- * X.509-encoded public key to crypt. crypt splits input longer than the cipher's block size into
- * chunks, encrypts each with its own doFinal and lays the outputs side by side. The static block
+ * RSA encryption and decryption backed by the Bouncy Castle provider. encrypt passes data and an
+ * X.509-encoded public key to crypt; decrypt passes ciphertext and a PKCS#8-encoded private key.
+ * crypt splits input longer than the cipher's block size into chunks and runs each through its
+ * own doFinal. When encrypting, the outputs are laid side by side in slots of the cipher's output
+ * size; when decrypting, the recovered plaintext chunks are packed back to back. The static block
  * registers the provider at class load so that getInstance(instance, "BC") can resolve.
  */
 package cn.solleza.foundation.crypto;
@@ -18,6 +20,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +47,9 @@
         return keyFactory.generatePrivate(keySpec);
     }
 
+    /**
+     * Encrypts data with an X.509-encoded RSA public key, one cipher block at a time.
+     */
     public static byte[] encrypt(byte[] data, byte[] pubKey, String instance)
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, InvalidKeySpecException,
@@ -52,32 +58,60 @@
         return crypt(data,
                 pubKey,
                 false,
+                Cipher.ENCRYPT_MODE,
+                instance);
+    }
+
+    /**
+     * Reverses {@link #encrypt(byte[], byte[], String)}: decrypts ciphertext produced with the
+     * matching public key, block by block, using a PKCS#8-encoded private key and the same
+     * transformation. The result holds exactly the original bytes.
+     */
+    public static byte[] decrypt(byte[] data, byte[] privKey, String instance)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return crypt(data,
+                privKey,
+                true,
+                Cipher.DECRYPT_MODE,
                 instance);
     }
 
     private static byte[] crypt(byte[] data, byte[] secretKey,
-                                boolean usePrivate, String instance) throws InvalidKeyException,
+                                boolean usePrivate, int mode, String instance) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         final Cipher cipher = Cipher.getInstance(instance, "BC");
         if (usePrivate) {
-            cipher.init(Cipher.ENCRYPT_MODE, (RSAPrivateCrtKey) loadPrivateKey(secretKey));
+            cipher.init(mode, (RSAPrivateCrtKey) loadPrivateKey(secretKey));
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, (RSAPublicKey) loadPublicKey(secretKey));
+            cipher.init(mode, (RSAPublicKey) loadPublicKey(secretKey));
         }
+        final boolean decrypting = mode == Cipher.DECRYPT_MODE;
         final int blockSize = cipher.getBlockSize();
         // Example: with a reported block size of 117 and 200 bytes of data, lastSize is 83 and
         // fullPartNum becomes 2; with 50 bytes they are 50 and 0, then 1, giving one short chunk.
         int lastSize = data.length % blockSize;
+        // When decrypting, the block size is a whole ciphertext block, so valid input always
+        // splits into full blocks and a remainder means the ciphertext is damaged.
+        if (decrypting && lastSize > 0) {
+            throw new IllegalBlockSizeException("ciphertext length " + data.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
         int fullPartNum = data.length / blockSize;
         if (lastSize > 0) {
             ++fullPartNum;
         }
-        // outputsize is the stride of each chunk in result, so result holds fullPartNum slots of
-        // that width.
+        // When encrypting, outputsize is the stride of each chunk in result, so result holds
+        // fullPartNum slots of that width. When decrypting, each block yields a plaintext chunk of
+        // varying length, never longer than the block itself, so the chunks are packed back to
+        // back into a buffer as long as the ciphertext and the unused tail is cut off at the end.
         final int outputsize = cipher.getOutputSize(data.length);
-        byte[] result = new byte[fullPartNum * outputsize];
+        byte[] result = new byte[decrypting ? data.length : fullPartNum * outputsize];
+        int written = 0;
         for (int i = 0; i < fullPartNum; i++) {
             final int size;
             // The short chunk is always the last one: in the 200-byte case chunk 0 covers bytes 0
@@ -96,10 +130,11 @@
             System.arraycopy(cryptResult,
                     0,
                     result,
-                    i * outputsize,
+                    decrypting ? written : i * outputsize,
                     cryptResult.length);
+            written += cryptResult.length;
         }
-        return result;
+        return decrypting ? Arrays.copyOf(result, written) : result;
     }
 
     public static PublicKey loadPublicKey(byte[] key)
